A deeplink that the splash hands to the main screen opens about a second later. If the screen is recreated during that second, for example by a rotation or a language change, the link is silently lost: the jump is cancelled and nothing remembers it. The user ends up on the home screen instead of the page they tapped.

The waiting link should survive the recreation and still open once, after the usual delay. The recreated screen should also still count as started from a link, so the startup language question stays skipped. A link that has already opened must not open again.

The splash passes a deeplink to this activity through makeDeeplinkEntranceIntent, together with its type and a flag saying whether the launch came from an external link. handleSplashDeeplink reads those values and, when neither of its two holding cases applies, posts SplashDeeplinkJumper.jump on mHandler with a delay of 1000 ms. Straight afterwards it starts removing the extras from the intent, so that a recreated activity does not repeat the link.

Those two decisions are sound separately but leave a gap together. The comment on mHandler says onDestroy removes all of its callbacks, so a jump that is still waiting dies with the old instance. The new instance then reads an intent whose deeplink extras are gone. onSaveInstanceState stores only the tab key, so for that one second the link exists nowhere but in the posted callback.

Take a link launch with the external-link flag set to true, and a rotation 400 ms after the jump is posted. Under the present lines the callback is removed, getIntent() has no deeplink left, handleSplashDeeplink finds null and nothing opens. The flag has gone as well, so startedWithLink evaluates to false and MalaysiaLanguageAdapter.promptIfNeeded is called, although this launch is one the comment says should skip it. The user loses the page and may get a question in its place.

With the new lines the same rotation finds a non-null mPendingSplashDeeplink, and the link, its type and the true flag go into the saved state. The new instance reads them back, startedWithLink is true, the prompt is skipped, and the jump is posted again for 1000 ms later against the new activity. If the rotation comes at 1500 ms instead, the callback has already set the field to null, nothing is saved, and the link is not repeated.

The simplest alternative is to leave the extras on the intent until the jump runs. I decide against it because the intent is a poor owner for this state: a later setIntent would replace it while the jump is still waiting, and the link would go with it. It would also send the link through the alternate-link and redeem-guide checks a second time, with a possibly different answer. The link has already passed those checks, so I want to resume the decision that was made and not take it again.

Keeping the callback alive past onDestroy is no better. It captures MainActivity.this, so the jump would run from a destroyed activity, which is exactly what the handler cleanup is there to prevent. Saved state is the mechanism the file already uses to carry the tab key across a recreation, and the link fits beside it. I hold the three values in one Bundle under the existing EXTRA_ keys, so the field, the saved state and the callback all share one shape.

The saved copy must not outlive its purpose. Android also saves state when an activity merely goes to the background, and the handler may still fire after that. If the link were in that copy and the process were killed later, restoring the screen would open a link the user had already seen. So I write it only when isChangingConfigurations() is true, which the platform sets for an activity being relaunched, including through recreate(). An ordinary trip to the background stores the tab key and nothing more.

Clearing the field comes before the call to jump, not after it. The jump starts navigation, and if that leads to a recreation while the field is still set, the same link would be saved and opened a second time. Clearing first gives at most one opening per link, which matches the reason the extras are removed from the intent in the first place.

There is also a question of precedence. The recreated activity could hold an intent that carries a deeplink of its own, probably because a newer intent was set on the old instance while the first jump waited. That link is the more recent request, so the saved one is ignored and handleSplashDeeplink processes the intent as it does today. The test is for a non-null deeplink string, the same condition handleSplashDeeplink applies, so an extra that is present but null does not discard the saved link.

I restart the full delay and do not store the time remaining. The pause most likely exists to let the home screen settle before something is opened on top of it, and a recreated screen needs that as much as a fresh one. The cost is that the user in the example waits 1400 ms in all, which is acceptable. Since the figure now matters in one shared method, it gets a name there, and its value stays 1000.

The resume call stays inside the branch guarded by AdbCommandDispatcher.handle, so a debug command keeps its precedence over any deeplink. Callers see no difference: the splash still starts the activity with makeDeeplinkEntranceIntent and the same four arguments, and the tab factories are not involved. One thing to check is that startup counts as ready again right after a recreation in the same process. I expect so, but if it did not, the saved link would not be picked up.

A test should launch with a link and the flag set to true, recreate before 1000 ms, and assert that jump is called exactly once, on the new instance, with the same link, type and flag, and that the language prompt is not called. A second should recreate after the jump and expect no further call. A third should save state without a relaunch and check that the bundle holds no waiting link. A last one should recreate with a different deeplink on the intent and expect only that one to open.

@@ -126,6 +126,11 @@
     private BroadcastReceiver mFinishMyselfReceiver;
     private String mActivityTime;
     private static final String KEY_SAVED_TAB_INDEX = "key_saved_tab_index";//保存当前UI页面
+    // Saved-state key of the splash deeplink whose jump is still waiting. Written only while the
+    // activity is being relaunched.
+    private static final String KEY_PENDING_SPLASH_DEEPLINK = "key_pending_splash_deeplink";
+    // Time between accepting a splash deeplink and jumping to it.
+    private static final long SPLASH_DEEPLINK_JUMP_DELAY_MS = 1000;
     public static final String INTENT_DATA_TAB_INDEX = "intent_data_tab_index";
     public static final String INTENT_DATA_TAB_EXTRA = "intent_data_tab_extra";
 
@@ -145,6 +150,11 @@
     // onDestroy removes all of its callbacks, so a pending jump never runs on a destroyed
     // activity.
     private Handler mHandler = new Handler();
+    // The splash deeplink waiting in mHandler, stored under the EXTRA_DEEPLINK_URI,
+    // EXTRA_DEEPLINK_TYPE and EXTRA_STARTED_WITH_LINK keys. Null when no jump is waiting.
+    // onSaveInstanceState hands it to the next instance when the activity is relaunched.
+    @Nullable
+    private Bundle mPendingSplashDeeplink;
     // Gates startup work. Its runIfInitialized and runOrPendingIfInitialized calls decide whether
     // the lifecycle callbacks below do anything, and onDestroy tears it down.
     private StartupInitializer initializer;
@@ -459,7 +469,12 @@
             mActivityTime = String.valueOf(System.currentTimeMillis());
 
             // 只在app启动时询问大马语言切换，外链进入时跳过
-            boolean startedWithLink = getIntent().getBooleanExtra(EXTRA_STARTED_WITH_LINK, false);
+            // A link interrupted by a recreation has already lost its intent extras, so its own
+            // flag is checked as well.
+            Bundle interruptedDeeplink = readInterruptedSplashDeeplink(savedInstanceState, getIntent());
+            boolean startedWithLink = getIntent().getBooleanExtra(EXTRA_STARTED_WITH_LINK, false)
+                    || (interruptedDeeplink != null
+                    && interruptedDeeplink.getBoolean(EXTRA_STARTED_WITH_LINK, false));
             // The prompt runs only for launches without an external link.
             if (!startedWithLink) {
                 MalaysiaLanguageAdapter.promptIfNeeded(MainActivity.this);
@@ -468,7 +483,13 @@
             // Debug adb commands take precedence. A splash deeplink is handled only when the
             // dispatcher did not consume the intent.
             if (!AdbCommandDispatcher.handle(MainActivity.this, getIntent())) {
-                handleSplashDeeplink(getIntent());
+                if (interruptedDeeplink != null) {
+                    // The link passed the checks in handleSplashDeeplink before the recreation, so
+                    // only its jump is scheduled again.
+                    scheduleSplashDeeplinkJump(interruptedDeeplink);
+                } else {
+                    handleSplashDeeplink(getIntent());
+                }
             }
         });
     }
@@ -608,6 +629,11 @@
         // The tab key is written before super, so it sits in the same bundle that onCreate reads
         // back.
         outState.putString(KEY_SAVED_TAB_INDEX, mCurIndex);
+        // A waiting deeplink is saved only for a relaunch. When the activity just goes to the
+        // background the jump can still run, and a saved copy could open the link twice.
+        if (isChangingConfigurations() && mPendingSplashDeeplink != null) {
+            outState.putBundle(KEY_PENDING_SPLASH_DEEPLINK, mPendingSplashDeeplink);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -847,12 +873,37 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Returns the splash deeplink whose jump was cut off by the recreation that produced this
+    // state, or null when there is none. A deeplink carried by the intent itself is newer, so it
+    // wins over the saved one.
+    @Nullable
+    private static Bundle readInterruptedSplashDeeplink(@Nullable Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState == null || intent.getStringExtra(EXTRA_DEEPLINK_URI) != null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(KEY_PENDING_SPLASH_DEEPLINK);
+    }
+
+    // Posts the delayed jump and remembers the link until the jump runs.
+    private void scheduleSplashDeeplinkJump(Bundle pending) {
+        mPendingSplashDeeplink = pending;
+        mHandler.postDelayed(() -> {
+            // Cleared before jumping, so a recreation caused by the jump does not repeat the link.
+            mPendingSplashDeeplink = null;
+            SplashDeeplinkJumper.jump(MainActivity.this,
+                    pending.getString(EXTRA_DEEPLINK_URI),
+                    (SplashDeeplinkJumper.LinkType) pending.getSerializable(EXTRA_DEEPLINK_TYPE),
+                    pending.getBoolean(EXTRA_STARTED_WITH_LINK, false));
+        }, SPLASH_DEEPLINK_JUMP_DELAY_MS);
+    }
+
     // 处理启动时带入 MainActivity 的 deeplink
     private void handleSplashDeeplink(Intent intent) {
         // The three cases are exclusive. If a first-launch alternate link is pending, this link is
         // held. If the new-user redeem guide must show, the link is stored for later. Otherwise
-        // the jump runs 1000 ms later through mHandler. In every case the three extras are
-        // removed, so recreating the activity does not repeat the link.
+        // the jump is scheduled through mHandler. In every case the three extras are removed, so
+        // recreating the activity does not repeat the link. A jump still waiting at that moment is
+        // carried over by the saved state instead.
         String deeplink = intent.getStringExtra(EXTRA_DEEPLINK_URI);
         if (deeplink != null) {
             LogUtil.d(TAG, "deeplink:" + deeplink + "  isFirstLaunch:" + WebToAppManager.isFirstLaunch + "  batchId:" + WebToAppManager.batchId);
@@ -864,9 +915,11 @@
                 // 缓存原始 dp，标记被 new_user_redeem_guide 挂起
                 KLDeeplinkFullLinkMonitor.INSTANCE.markSuspendedBy("new_user_redeem_guide", deeplink);
             } else {
-                SplashDeeplinkJumper.LinkType type = (SplashDeeplinkJumper.LinkType) intent.getSerializableExtra(EXTRA_DEEPLINK_TYPE);
-                boolean isStartedWithLink = intent.getBooleanExtra(EXTRA_STARTED_WITH_LINK, false);
-                mHandler.postDelayed(() -> SplashDeeplinkJumper.jump(MainActivity.this, deeplink, type, isStartedWithLink), 1000);
+                Bundle pending = new Bundle();
+                pending.putString(EXTRA_DEEPLINK_URI, deeplink);
+                pending.putSerializable(EXTRA_DEEPLINK_TYPE, intent.getSerializableExtra(EXTRA_DEEPLINK_TYPE));
+                pending.putBoolean(EXTRA_STARTED_WITH_LINK, intent.getBooleanExtra(EXTRA_STARTED_WITH_LINK, false));
+                scheduleSplashDeeplinkJump(pending);
             }
             //这里把type和deeplink移除
             intent.removeExtra(EXTRA_DEEPLINK_TYPE);
